The checkout form binding handles changes to its four observed values through four near-identical handlers whose names don't match what they serve: the one for the label input is named after the description, and the description's is named after a title. The dirty bits they set are bare hex numbers. The promotion handler also insists on mutable live data, so a promotion exposed as read-only live data would crash the form on its first update. Make change tracking read as what it does and accept any live data for the promotion, with refresh behaviour otherwise unchanged.

The part of this binding that decides what needs refreshing is small in meaning and large in text. onFieldChange gets a slot number, the object that changed and a field ID, and picks one of four private handlers. Each handler ignores the object, returns false unless the field ID is 0, and otherwise sets one bit in dirtyFlags under the lock and returns true. The only real difference between the four is the bit.

The names make that harder to see. Slot 0 is viewModel.description, but it goes to onChangeTitleLiveData. Slot 2 is labelInput, and it goes to onChangeDescriptionLiveData. Slot 1 is the promotion and is served by a handler named after a status. Anyone looking for what happens when the description changes lands in the label input handler first, and only the comments put them right. That invites a wrong bit the next time somebody touches this code.

There is also a functional weakness in the dispatch. Every case casts the object before handing it on, and the promotion case casts to MutableLiveData<Offer>. The local that holds the promotion in executeBindings is typed as plain LiveData<Offer>, so the read side is happy with a read-only source while the change side is not. The generic argument is erased, but the MutableLiveData part of the cast is checked at run time.

Take slot 1 with a plain LiveData holding an Offer and field ID 0. Under the present lines the cast throws ClassCastException before onChangeStatusLiveData runs, so no bit is set and no refresh follows. What I want is for dirtyFlags to go from 0 to 0x2 and for onFieldChange to return true. The view model probably returns mutable live data for the promotion today, in which case this is latent, but exposing a read-only type is an ordinary thing to do to a getter and should not break the form.

The second example is the ordinary path. Slot 2 with field ID 0 and dirtyFlags at 0 ends today with dirtyFlags at 0x4 and a true result, by way of the misnamed handler. It has to end the same way afterwards, just through DIRTY_LABEL_INPUT. With field ID 5 the answer is false and dirtyFlags stays at 0, both now and then.

The smallest repair would be to loosen the one cast and rename the four methods. That fixes the crash, but it keeps four copies of the same guard and the same locked assignment, each with a parameter nobody reads. Since the object is never used, the honest answer is not to cast it at all. Once the casts go, nothing is left in the handlers that is specific to a type, and a single helper that takes a bit is enough.

I considered deriving the bit by shifting 1L by the slot number, because slots 0 to 3 happen to line up with 0x1 to 0x8. It is shorter, but it turns a coincidence of layout into a rule, and it needs a separate range check so that slot 4 doesn't set the view model bit. A switch that names each value is longer and says exactly what it means, and it keeps the existing fall-through to false for a slot the binding doesn't know.

So onFieldChange checks the field ID once, up front, and then maps the slot to a constant and calls markDirty. Moving the check ahead of the switch doesn't alter any result: an unknown slot gives false whatever the field ID is, and a known slot with a non-zero field ID gives false as well. The switch stays keyed on the literal slot numbers, since those are dictated by the updateLiveDataRegistration calls that the comment points to.

The bits get names as private constants, with exactly the values they have now. The four live data bits come first, then DIRTY_VIEW_MODEL for 0x10 and DIRTY_INVALIDATED for 0x20. I avoid calling the last one anything like "all", because it is a single bit and not the union of the others; it works as a full refresh only because the masks include it. setViewModel, invalidateAll and the test that installs the listeners can use these names directly, as each deals with one bit.

The combined masks in executeBindings are a different matter. They are sums such as 0x31, and spelling each one out as a chain of names would make the conditions longer without making them clearer. I leave those as numbers and have the class comment explain how they are composed, so a reader can get from a name to a mask: 0x31 is description plus the two bits that cover every value, and 0x34 and 0x38 follow the same pattern for labelInput and useBundle.

Locking needs a careful look, because setting a bit races with the pass that collects them. markDirty takes the same monitor, this, as the four handlers and setViewModel do, and it ORs the bit in, so a change that arrives alongside another never wipes it out. invalidateAll is the exception that assigns instead, and I keep it as an assignment inside its own synchronized block; routing it through markDirty would leave older bits in place, which is a needless difference.

In setViewModel the order matters too. The field is assigned first, then the bit is recorded, then the property change notification and the rebind request follow. Calling markDirty where the locked block stands keeps that order. markDirty deliberately doesn't request a rebind itself: setViewModel already does so, and for live data changes the true result from onFieldChange is what tells the base class to schedule one.

Nothing changes for code that creates or drives the binding. The mapper builds it from a component and a view, and neither the constructor nor any public or protected signature is involved. The helper and the constants are private, and so are the handlers they replace. I also want a short comment beside the promotion local saying that this class never writes it, so that nobody narrows the type back to the mutable one later.

A test should pin the dispatch down from the outside. For each of the four slots with field ID 0, once pending work has been cleared, onFieldChange should return true and hasPendingBindings should become true; with a non-zero field ID, or with slot 4, it should return false and leave nothing pending. The case that matters most passes a LiveData that is not a MutableLiveData for slot 1 and expects true instead of an exception. One more check, that a new view model still refreshes both text fields and the check box, would guard the DIRTY_VIEW_MODEL value against a slip.

@@ -37,15 +37,26 @@
 import java.util.List;
 
 /**
- * Dirty bit layout: 0x1 description, 0x2 promotion, 0x4 labelInput and 0x8 useBundle (the live
- * data in slots 0 to 3), 0x10 a new view model and 0x20 a full invalidation. Bits from 0x40 upward
- * exist only in the local copy inside executeBindings.
+ * The DIRTY_ constants name the bits kept in dirtyFlags. The masks in executeBindings combine them:
+ * 0x31 is description, 0x34 labelInput and 0x38 useBundle, each together with the view model and
+ * invalidation bits, and 0x3f is all six. Bits from 0x40 upward exist only in the local copy inside
+ * executeBindings.
  */
 public class CardPaymentBinding extends CheckoutFormBinding {
 
     // region Private Fields
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Bits recorded in dirtyFlags: one for each live data in slots 0 to 3, then the two that
+    // cover every value
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_PROMOTION = 0x2L;
+    private static final long DIRTY_LABEL_INPUT = 0x4L;
+    private static final long DIRTY_USE_BUNDLE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_INVALIDATED = 0x20L;
+
     /**
      * Maps layout IDs to binding array indexes 5 to 11 for views that are only referenced, not
      * bound. Indexes 0 to 4 are filled by mapBindings from the layout's binding tags.
@@ -174,17 +185,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers come from the updateLiveDataRegistration calls in executeBindings: slot 0
-        // is viewModel.description, 1 promotion, 2 labelInput and 3 useBundle.
+        // Only fieldId 0, the ID a LiveData value change reports, counts here.
+        if (fieldId != 0) {
+            return false;
+        }
+
+        // Slot numbers come from the updateLiveDataRegistration calls in executeBindings. The
+        // changed object isn't needed, as executeBindings reads the values from the view model.
         switch (localFieldId) {
             case 0:
-                return this.onChangeTitleLiveData((MutableLiveData<String>) object, fieldId);
+                markDirty(DIRTY_DESCRIPTION);
+                return true;
             case 1:
-                return this.onChangeStatusLiveData((MutableLiveData<Offer>) object, fieldId);
+                markDirty(DIRTY_PROMOTION);
+                return true;
             case 2:
-                return this.onChangeDescriptionLiveData((MutableLiveData<String>) object, fieldId);
+                markDirty(DIRTY_LABEL_INPUT);
+                return true;
             case 3:
-                return this.onChangeBooleanLiveData((MutableLiveData<Boolean>) object, fieldId);
+                markDirty(DIRTY_USE_BUNDLE);
+                return true;
         }
         // Unknown slot: no change is reported, so nothing is rebound.
         return false;
@@ -194,59 +214,14 @@
 
     // region Properties
 
-    private boolean onChangeDescriptionLiveData(MutableLiveData<String> liveData, int i) {
-        // Only fieldId 0, the ID a LiveData value change reports, counts here. This handler serves
-        // slot 2 and sets bit 0x4, the labelInput bit.
-        if (i != 0) {
-            return false;
-        }
-
+    /**
+     * Records one of the DIRTY_ bits for the next executeBindings pass and keeps those already set.
+     * Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long dirtyBit) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    /**
-     * Serves slot 3 and sets bit 0x8, the useBundle bit.
-     */
-    private boolean onChangeBooleanLiveData(MutableLiveData<Boolean> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    /**
-     * Serves slot 0 and sets bit 0x1, the description bit.
-     */
-    private boolean onChangeTitleLiveData(MutableLiveData<String> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Serves slot 1 and sets bit 0x2, the promotion bit.
-     */
-    private boolean onChangeStatusLiveData(MutableLiveData<Offer> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
+            dirtyFlags |= dirtyBit;
+        }
     }
 
     // endregion
@@ -272,9 +247,7 @@
         // Bit 0x10 is inside every value mask (0x3f, 0x31, 0x34, 0x38), so a new view model
         // re-reads all four live data values and re-registers them against the new model.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(com.caltanex.sixthmarketclient.BR.viewModel);
         super.requestRebind();
     }
@@ -298,6 +271,7 @@
         MutableLiveData<Boolean> booleanLiveData = null;
         MutableLiveData<String> descriptionLiveData = null;
         MutableLiveData<String> labelInputLiveData = null;
+        // Plain LiveData is enough for the promotion, since this class only reads it.
         LiveData<Offer> statusLiveData = null;
         Boolean booleanLiveDataGetValue = null;
         String viewModelDescriptionValue = null;
@@ -538,7 +512,7 @@
         }
         // Listeners are installed only on full invalidation. A new view model doesn't reinstall
         // them, and they read this.viewModel each time they fire.
-        if ((flags & 0x20L) != 0) {
+        if ((flags & DIRTY_INVALIDATED) != 0) {
 
             CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, checkedListener);
             // Null before, on and after callbacks leave only the inverse listener, which runs
@@ -584,7 +558,7 @@
         synchronized (this) {
             // Assigns rather than ORs: 0x20 alone is inside every mask tested against the saved
             // bits, so it forces a full refresh plus listener setup.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
